When one step of AppTest's teardown fails, the remaining steps are skipped, so the stub server, the process-wide AppController and the app's files can leak into the next test. A test whose start-up fails before the app exists gets a second, misleading error for the same reason. Teardown also deletes the files after a fixed pause, whether or not the app's cancelled background work has ended. Each test should leave nothing behind, however it went, and the original failure should stay readable. Background work that never ends should fail the test with a clear message.

stopApp is a straight sequence: clear the session, pause, cancel app.scope, null the static instance field of AppController, stop the server, pause again and delete the files. Nothing protects a later step from an exception in an earlier one. The most important steps for the next test come last, so almost any failure in this method skips them. The instance field is static, so a stale controller left there can be picked up by whichever test runs next in the same process.

The first line already shows the problem. JUnit 4 runs @After methods even when a @Before method has thrown, and app, server and context are lateinit. Suppose start-up fails when server and context are assigned but app is not. At present app.clearSession() throws UninitializedPropertyAccessException, server.stop() never runs, and the report carries a second error that says nothing about the cause. With the new lines, the steps that need app do nothing, the server is stopped, the instance field is nulled, the files are deleted, and only the start-up failure is reported.

The second weakness is timing. app.scope.cancel() only requests cancellation, and a coroutine inside a blocking call or a file write carries on until it reaches a suspension point. The present code allows for that with Thread.sleep(200) before the deletion. Take a coroutine that needs 500 ms after the cancel to finish writing a file. Today the deletion runs after roughly 200 ms, the write lands afterwards, and the next test starts with that file. Under the new lines the job completes at about 500 ms, the pause follows, and only then are the files deleted.

For the wait I poll isCompleted on the scope's job through the existing await helper. A runBlocking with join looks shorter, but it would block the test thread, and any coroutine that has to finish on the main dispatcher probably needs that same thread to make progress. await is already what the tests use to let background work advance, and it is bounded: it throws an AssertionError on timeout, which the overload with a screen already relies on. A longer sleep would only move the race and slow every test down.

The order needs some care. The server now stops right after the cancel and before the wait, because a cancelled call blocked on a response could otherwise hold the job open until its own timeout. The instance field is nulled after the wait rather than before it, so work that is still finishing cannot ask for the controller and create a fresh one. I keep both pauses. The first gives whatever clearSession starts a moment before the cancel, and the second still covers writers that may live outside app.scope, about which the completed job says nothing.

To isolate the steps I use a small private function that runs each one, remembers the first Throwable, attaches later ones as suppressed exceptions and throws at the end. Nested try/finally blocks would also run everything, but with seven steps they become hard to read, and an exception thrown in a finally block replaces the earlier one. It has to catch Throwable rather than Exception, because a timeout in await is an AssertionError.

One difference is visible to test authors. A test that leaves work running which ignores cancellation used to pass silently, and it now fails with "timed out waiting: the app's work to end". I think that is right, because such work is exactly what can disturb the next test. Subclasses such as StatsTest and TimerTabTest call signIn and await, and neither changes, so they need no adjustment. The class comment should state the stronger guarantee.

Two cases are worth pinning down. With app never assigned, stopApp should still stop the server and throw nothing. With a coroutine in app.scope that writes a file in a non-cancellable block some time after the cancel, filesDir should be empty once stopApp returns. I still have to check that the whole suite ends its background work within the timeout of await.

@@ -6,6 +6,7 @@
 import androidx.work.testing.SynchronousExecutor
 import androidx.work.testing.WorkManagerTestInitHelper
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertTrue
@@ -19,7 +20,8 @@
 
 /**
  * The app as TrackifyApp starts it, pointed at a stand-in server of its own; the process-wide
- * AppController and the app's files are dropped after each test.
+ * AppController and the app's files are dropped after each test, also when its start or a step of
+ * its stop fails, and not before the app's background work has ended or the wait for it timed out.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -40,14 +42,23 @@
 
     @After
     fun stopApp() {
-        app.clearSession()
-        Thread.sleep(100)
-        app.scope.cancel()
-        AppController::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
-        server.stop()
-        // The app's files outlive the test here: the next one starts without them.
-        Thread.sleep(200)
-        context.filesDir.listFiles()?.forEach { it.deleteRecursively() }
+        runAll(
+            { if (::app.isInitialized) app.clearSession() },
+            { Thread.sleep(100) },
+            { if (::app.isInitialized) app.scope.cancel() },
+            // Before the wait below: a cancelled call still blocked on the server would hold it up.
+            { if (::server.isInitialized) server.stop() },
+            // Cancelling only asks the work to end; until it has, it can still write files.
+            { if (::app.isInitialized) await("the app's work to end") { app.scope.coroutineContext.job.isCompleted } },
+            { AppController::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null) },
+            // The app's files outlive the test here: the next one starts without them.
+            {
+                if (::context.isInitialized) {
+                    Thread.sleep(200)
+                    context.filesDir.listFiles()?.forEach { it.deleteRecursively() }
+                }
+            }
+        )
     }
 
     protected fun signIn(email: String = DEMO) = runBlocking { app.signIn(email, "demo1234").getOrThrow() }
@@ -69,6 +80,20 @@
         throw AssertionError(e.message + "; the screen:\n" + Screen.text(screen()))
     }
 
+    /** Runs every step, also after one has failed, then throws the first failure with the later ones suppressed in it. */
+    private fun runAll(vararg steps: () -> Unit) {
+        var failure: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
+
     companion object {
         const val DEMO = "demo@trackify.local"
     }
